The share dialog shows the same layout whether or not share data has loaded. If the header model is missing, or its share data has no value or no link yet, the QR code slot and the URL line sit empty and the share button still looks active. Tapping it still runs the model's share action with nothing to share.

The dialog should show a clear "not ready" state instead. The QR code and URL should stay hidden until they have content. The share button should look disabled and ignore taps until a shareable link is present, and it should come back automatically when the data arrives.

Today `executeBindings` treats every dirty bit the same way, apart from bit 4 also attaching the click listener. When any of the bits in mask 7 is set, it re-registers the model's `shareData` LiveData in slot 0 and reads its current value. It then pushes icon, QR code, title and URL into `leftIcon`, `rightIcon`, `titleText` and `urlText`. The existing comment says a null model, or a LiveData without a value, leaves all four strings null. Nothing else reacts to that case. The views are simply fed nulls, and the share button keeps its normal look.

The click path has the same gap. `onItemClick` only checks that `mHeaderData` is non-null and then calls `headerModel.onClick()`. It never asks whether there is anything to share. A model that has been set but whose `getShareData()` has not emitted yet gets its share action triggered anyway. So does a model whose value arrived without a URL. The share action probably needs the link, so that tap at best does nothing useful and at worst shares an empty string.

What I want is one notion of "share is available" used in two places. The binding pass uses it to drive the views, and the click handler uses it to decide whether to forward the click. Defining it once, in a small static helper that takes a `ShareAppBean`, keeps the two from drifting apart. I define availability as a non-null value whose URL contains something other than whitespace. The URL is the piece the share action almost certainly depends on. The QR code and title are presentation, and I am treating them that way: they should appear when present, but they do not gate the button.

For the views I add one method that applies the state after the existing setters run. `rightIcon` is shown only when the QR code string has text. `urlText` is shown only when the URL has text. `shareButton` gets `setEnabled(shareAvailable)`, plus an alpha drop so the disabled state is visible even if `ArcButton` does not restyle itself when disabled. Both `setVisibility` and `setEnabled`/`setAlpha` are plain `View` methods. `rightIcon` and `urlText` are already used as views here, and `shareButton` already takes `setOnClickListener`, so it is a `View` as well.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views in the layout are probably constrained against the QR image or the URL line. Collapsing those to GONE would move their neighbours and make the dialog jump when data arrives. INVISIBLE keeps the geometry stable, and the empty slots simply fill in later.

The availability flag is computed inside the first `(dirtyFlags & 7) != 0` block, right after the value is read, and defaults to false. That way the null-model and null-value paths both land on "unavailable" without an extra branch. The second block already runs under the same mask, so applying the state there covers all three triggers. Those are a shareData emission (bit 1), a header model replacement (bit 2) and a full rebind (bit 4). A new header model whose LiveData has not emitted therefore disables the button at once, instead of keeping the previous model's enabled state.

I considered gating the listener instead, by attaching `mCallback` only when share is available. That would tie the listener to the availability state and break the existing rule that the listener is attached once on a full rebind. It would also open a window in which the button looks enabled but has no listener. Keeping the listener permanent and toggling `setEnabled` is simpler. The stock View click handling then already suppresses taps while disabled.

I still add the check inside `onItemClick`. Binding is deferred: a LiveData emission marks bit 1 and requests a rebind, but the views update on a later frame. Between the emission and that frame the button can still be in its old state. So the click handler reads the model's current `getShareData().getValue()` at click time, matching how it already reads `mHeaderData` at click time. It forwards to `onClick()` only when that value is available. `sourceId` and `view` stay unused, as before.

A concrete case: a header model is set whose LiveData holds null. Today the pass leaves all four strings null and the button enabled, and a tap calls `headerModel.onClick()`. With the change, `shareAvailable` is false. `rightIcon` and `urlText` become INVISIBLE, the button is disabled at alpha 0.4f, and a tap that slips through returns before `onClick()`.

A second case: the LiveData emits a bean whose URL is three spaces and whose QR code is "q.png". Today the title and URL are set, the QR image loads, and a tap calls `onClick()`. With the change, the QR image stays visible because "q.png" has text. The URL line is hidden because the trimmed URL is empty. The button stays disabled, and a tap is ignored. Once a bean with URL "abc" arrives, bit 1 triggers a rebind: the URL line becomes visible, the button returns to alpha 1f and is enabled, and a tap calls `onClick()`.

Edge cases: a null header model gives the same state as a null value. Swapping in a null model after a valid one disables the button on the next pass. The `hasText` helper trims, so whitespace-only strings count as empty for both visibility and availability. Nothing changes for callers: the constructor signature, `setHeaderData`, `setVariable` and the dirty-bit scheme stay as they are. The `DataBinderMapperImpl` construction path still gets the same binding. The class comment and the comments around the null-value path and the click path need rewording so they describe the new state instead of claiming that nulls are simply passed through.

A test should pin down several things. It should check the disabled and enabled transitions across a LiveData emission. It should check that a header swap to a model with no value disables the button. It should check that a whitespace URL keeps the button disabled while a present QR code stays visible. And it should check that `onItemClick` does not call `onClick()` when the current value is null or has a blank URL, even if the views have not been rebound yet.

@@ -27,11 +27,22 @@
 /**
  * Binds a HeaderModel to the share dialog. Dirty bit 1 means shareData emitted, bit 2 means the
  * header model was replaced and bit 4 forces a full rebind. Together they form the mask 7.
+ *
+ * Until share data with a usable URL is present, the dialog shows an unavailable state: the QR
+ * code image and the URL line are hidden (kept in place so the layout does not jump) and the
+ * share button is disabled and dimmed. Clicks are also checked against the current share data at
+ * click time, so a tap that arrives before the next rebind cannot share an empty link.
  */
 public class ShareDialogBindingImpl extends TitleListBinding implements PositionClickListener.ItemClickCallback {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Alpha of the share button while sharing is possible. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of the share button while share data is missing or has no URL. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -152,12 +163,15 @@
         String qrcode = null;
         String title = null;
         String url = null;
+        // Stays false for a null model, a LiveData with no value, or a value without a URL.
+        boolean shareAvailable = false;
         if ((dirtyFlags & 7) != 0) {
             LiveData<ShareAppBean> shareData = headerModel != null ? headerModel.getShareData() : null;
             // The LiveData is re-registered on every pass, so a new header model's shareData
             // replaces the old observation in slot 0.
             updateLiveDataRegistration(0, shareData);
-            // A null model or a LiveData with no value leaves icon, QR code, title and URL null.
+            // A null model or a LiveData with no value leaves icon, QR code, title and URL null
+            // and puts the dialog into its unavailable state.
             ShareAppBean value = shareData != null ? shareData.getValue() : null;
             if (value != null) {
                 icon = value.getIcon();
@@ -165,6 +179,7 @@
                 title = value.getTitle();
                 qrcode = value.getQrcode();
             }
+            shareAvailable = isShareAvailable(value);
         }
         if ((dirtyFlags & 7) != 0) {
             BindingAdapters.loadImage(this.leftIcon, icon);
@@ -172,6 +187,9 @@
             BindingAdapters.loadImage(this.rightIcon, qrcode);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.urlText, url);
+            // Runs for emissions, header swaps and full rebinds alike, so a new model without
+            // data immediately drops back to the unavailable state.
+            bindShareState(shareAvailable, qrcode, url);
         }
         // The listener is attached only on a full rebind (bit 4), i.e. after construction or
         // invalidateAll. A new header model needs no reattach, because the click reads mHeaderData
@@ -181,14 +199,45 @@
         }
     }
 
+    /**
+     * Applies the availability state to the views that only make sense once share data has
+     * loaded. The QR code image and the URL line are made invisible while they have nothing to
+     * show; INVISIBLE rather than GONE keeps the constraint layout from shifting when data
+     * arrives. The share button is disabled and dimmed until a shareable URL is present.
+     */
+    private void bindShareState(boolean shareAvailable, @Nullable String qrcode, @Nullable String url) {
+        this.rightIcon.setVisibility(hasText(qrcode) ? View.VISIBLE : View.INVISIBLE);
+        this.urlText.setVisibility(hasText(url) ? View.VISIBLE : View.INVISIBLE);
+        this.shareButton.setEnabled(shareAvailable);
+        this.shareButton.setAlpha(shareAvailable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Share data is usable once a value is present and its URL holds more than whitespace. The
+     * title, icon and QR code are presentation only and do not gate sharing.
+     */
+    private static boolean isShareAvailable(@Nullable ShareAppBean value) {
+        return value != null && hasText(value.getUrl());
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override // app.ui.listener.PositionClickListener.ItemClickCallback
     public final void onItemClick(int sourceId, View view) {
-        // The current model is read when the click happens. If none has been set, the click is
-        // ignored; sourceId and view are unused.
+        // The current model and its current share data are read when the click happens, since
+        // an emission may not have been bound to the views yet. Without a model, or without
+        // usable share data, the click is ignored; sourceId and view are unused.
         HeaderModel headerModel = this.mHeaderData;
-        boolean hasModel = headerModel != null;
-        if (hasModel) {
-            headerModel.onClick();
-        }
+        if (headerModel == null) {
+            return;
+        }
+        LiveData<ShareAppBean> shareData = headerModel.getShareData();
+        ShareAppBean value = shareData != null ? shareData.getValue() : null;
+        if (!isShareAvailable(value)) {
+            return;
+        }
+        headerModel.onClick();
     }
 }
